The ranking list adapter does more work than it should for each row and keeps row state in a shared field. Every call to `getView` inflates a fresh row and looks up all four text views again, even when the list hands back a row it could reuse. The time text is passed through an instance field between `getView` and the formatter. A digit string too long for an int also throws out of `getView` instead of showing the usual 格式错误 text.

Rows should be reused while scrolling, and time formatting should depend only on the value it is given. Every displayed text must stay exactly as it is today.

Today `getView` ignores the `convertView` it receives and overwrites it with a freshly inflated `listcell_rank` layout on every call. It then runs four `findViewById` lookups for the name, score, position and time views. A ranking list is exactly the kind of list that gets scrolled. Each row that slides into view therefore costs a layout inflation and a tree walk, and the row the framework offers for recycling is thrown away. The adapter has no other row state, so nothing stops it from using the standard recycling path.

The second weakness is the `times` field. Its doc comment admits what it is: a scratch slot. `getView` writes the raw time into it, `formateTimes` reads it, and then the formatted text is written back over it. That makes `formateTimes` depend on hidden state set just before the call, and it leaves the field holding the last formatted string after each bind. The method cannot be reused or reasoned about on its own. I want the formatter to take the raw string as a parameter and return the text, with no instance state involved. It can then be `static` as well.

While looking at the formatter I found a real crash path. The guard `times.matches("\\d+")` accepts any run of digits, however long, and `Integer.parseInt` then throws `NumberFormatException` for anything above the int range. For "3000000000" the present code passes the regex, calls `parseInt`, and the exception escapes `getView` and takes the list down. The comment above the check promises only that non-digit strings, including an empty or signed value, yield 格式错误; it says nothing about overflow. So catching the overflow and returning that same text extends that rule to a case it does not yet cover, rather than inventing a new message. I will mend the comment so it states the overflow case explicitly.

The branches inside the formatter can also collapse. The `t>60` branch computes `t/60` and `t%60`. The `t==60` branch hard-codes "1分0秒", which is what 60/60 and 60%60 give anyway. The else branch produces "0分"+t+"秒", which is what the same arithmetic gives for 0 through 59. One computation therefore covers every value. With 125 the present code and the new code both give 2分5秒. With 60 both give 1分0秒, with 45 both give 0分45秒, and with 0 both give 0分0秒. A leading-zero value such as "007" parses to 7 either way and shows 0分7秒. An empty string or "-5" fails the regex in both versions and shows 格式错误.

For recycling I'll use the usual holder pattern. A private static nested class keeps the four `TextView` references, captured once in its constructor. The holder is stored with `setTag` when a row is inflated and fetched with `getTag` when `convertView` is non-null. The four `findViewById` calls move into that constructor unchanged, with the same ids and casts, so the same views are bound. I considered keeping the lookups in `getView` and only skipping inflation. That would still walk the view tree on every bind, and the holder is the shape other adapters in an Android codebase probably already follow.

I'll keep `inflate(R.layout.listcell_rank, null)` exactly as written rather than switching to the parent-aware overload. Passing the parent would start honouring the root layout params in the row XML. That could change row height or width, and this change is supposed to leave the rendered output alone. Both bound texts stay the same: the name still goes through `StringUtil.hideMiddleStr`, and the score still gets the 分 suffix. The position still comes from `position+1`, so it follows list order as the existing comment says.

`getItem` can declare `RankEntity` as its return type. Java allows a covariant return on an override, so anything calling it through `BaseAdapter` still gets an `Object`, and the cast in `getView` goes away. `RankFragment` only constructs the adapter with an activity and a list. The constructor, `getCount`, `getItemId` and the reference semantics of `list` stay as they are, so its in-place updates followed by `notifyDataSetChanged` keep working. Recycled rows are rebound from the current list contents on every call, because each of the four `setText` calls runs unconditionally, whether the row is new or reused. No stale text can survive a reuse.

A null time string would still fail on `matches`, exactly as it does now. I'm leaving that alone, because guarding against null is a separate concern from this rewrite, and the entity probably always carries a value from the server.

Removing the `times` field also removes its doc comment, which would otherwise describe a mechanism that no longer exists. The Chinese doc comment on the formatter gains a parameter line. The inline comment on the format check keeps its examples and adds the overflow case. The class header comment still describes the row contents and the list ownership accurately, so it needs no change.

A unit test should pin down the formatter outputs. It should check 125 → 2分5秒, 60 → 1分0秒, 61 → 1分1秒, 59 → 0分59秒, 0 → 0分0秒, "" and "-5" → 格式错误, and "3000000000" → 格式错误 rather than an exception. On the adapter side, a test can call `getView` with a null `convertView`, then again with the returned view for a different position. It should assert that the same view instance comes back and that its four texts reflect the second entity.

@@ -22,11 +22,6 @@
 public class RankAdapter extends BaseAdapter {
     private Context context;
     private List<RankEntity> list;
-    /**
-     * Scratch value shared between getView and formateTimes: getView stores the raw time here,
-     * formateTimes reads it, and the formatted result then replaces it.
-     */
-    private String times;
 
     public RankAdapter(Context context, List<RankEntity> list) {
         this.context = context;
@@ -39,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RankEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -50,47 +45,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.listcell_rank, null);
-        TextView name = (TextView) convertView.findViewById(R.id.rank_name);
-        TextView score = (TextView) convertView.findViewById(R.id.listcell_rank_score);
-        TextView rank = (TextView) convertView.findViewById(R.id.listcell_rank_position);
-        TextView time = (TextView) convertView.findViewById(R.id.listcell_rank_time);
-        RankEntity entity = (RankEntity) getItem(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.listcell_rank, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        RankEntity entity = getItem(position);
         String fortmatMobile = StringUtil.hideMiddleStr(entity.getName());
-        name.setText(fortmatMobile);
-        score.setText(entity.getScore()+"分");
-        times = entity.getTime();
-        times = formateTimes();
-        time.setText(times);
+        holder.name.setText(fortmatMobile);
+        holder.score.setText(entity.getScore()+"分");
+        holder.time.setText(formateTimes(entity.getTime()));
         // The rank number comes from list order, so it follows whatever order the owner sorted the
         // list into.
-        rank.setText(""+(position+1));
+        holder.rank.setText(""+(position+1));
         return convertView;
     }
 
     /**
      * 将秒格式化为分钟和秒
+     * @param times 以秒为单位的时长
      * @return
      */
-    private String formateTimes() {
-        String result="";
+    private static String formateTimes(String times) {
         // Only all-digit strings are parsed, and anything else, including an empty or signed
-        // value, yields the 格式错误 text. Examples: 125 gives 2分5秒, 60 gives 1分0秒, and 45 gives
-        // 0分45秒.
-        if(times.matches("\\d+")){
-            int t=Integer.parseInt(times);
-            if(t>60){
-                int min=t/60;
-                int sed=t%60;
-                result=min+"分"+sed+"秒";
-            }else if(t==60){ //1分0秒
-                result="1分0秒";
-            }else{ //0-59秒
-                result="0分"+t+"秒";
-            }
-        }else{
-            result = "格式错误";
+        // value, yields the 格式错误 text. A digit string too large for an int yields it too.
+        // Examples: 125 gives 2分5秒, 60 gives 1分0秒, and 45 gives 0分45秒.
+        if(!times.matches("\\d+")){
+            return "格式错误";
         }
-        return result;
+        int t;
+        try {
+            t=Integer.parseInt(times);
+        } catch (NumberFormatException e) {
+            return "格式错误";
+        }
+        int min=t/60;
+        int sed=t%60;
+        return min+"分"+sed+"秒";
+    }
+
+    /**
+     * 缓存行内控件，行被复用时不再重复查找
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView score;
+        final TextView rank;
+        final TextView time;
+
+        ViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.rank_name);
+            score = (TextView) view.findViewById(R.id.listcell_rank_score);
+            rank = (TextView) view.findViewById(R.id.listcell_rank_position);
+            time = (TextView) view.findViewById(R.id.listcell_rank_time);
+        }
     }
 }
